Structure validation gives the same empty answer for a broken frame and for a frame whose envelope reaches into an unloaded chunk. A controller near a chunk border therefore cannot tell "this build is wrong" from "this build cannot be judged yet", and an intact machine looks dismantled. Callers need to be able to tell the two apart. A size should count as undecided only while nothing in the loaded part contradicts it. Existing validation calls must keep their signatures and answers. Probes may now be asked about single cells, and about loaded cells of a partly unloaded envelope.

The fault sits in `check`. It returns null when `probe.loaded(min, max)` is false, and it returns the same null when a surface cell is neither port nor shell, or an inner cell is not interior. `validate` only looks for a non-null `Formed`, so by the time it reaches `Optional.empty()` the reason is gone. A frame that is wrong and a frame that cannot be read end up as one answer.

That matters because an empty answer reads as "there is no machine here". `BlastFoundryBlockEntity` maps it to size 0 and an empty port list. An intact frame straddling a chunk border therefore looks dismantled whenever a validation happens while the far chunk is out. Nothing in the returned value warns the caller that the verdict rests on missing information.

Take a shape that offers sizes 3 and 5, with a complete size 5 frame whose far wall lies in an unloaded chunk. Under the present lines size 3 is read and fails on the first cell that does not fit, so `check` gives null. Size 5 fails the `loaded` test, so `check` gives null again, and the result is `Optional.empty()`. Breaking a near wall block of that same frame gives exactly the same result.

The simplest step would be to report "unloaded" as soon as the envelope test fails, but that goes too far the other way. A size 5 envelope can touch an unloaded chunk even though the cells beside the controller already show there is no size 5 frame. A really broken machine near a border would then count as undecided for as long as the neighbour stays out, and a caller that waits on undecided results would never drop it. The loaded cells carry evidence, so they should be used.

So `check` keeps the envelope test, but as a flag called `complete` instead of an exit. The walk goes on in either case. When the envelope is not complete, each cell is first checked with `probe.loaded(pos, pos)` and skipped if it may not be read. A readable cell that does not fit still rules the size out. Only when the walk finds no contradiction and `complete` is false does the size come back as undecided.

With the example, size 3 gives `MISMATCH` and the intact size 5 frame gives `UNLOADED`, so the overall status is `UNLOADED`. With a loaded wall block missing, size 5 gives `MISMATCH` as well, and so does the whole inspection. Once the far chunk is in, `complete` is true, the per-cell question is never asked, and the intact frame forms with its ports as it does now.

To carry this out of the class I add a small `Result` record holding a `Status` and the optional `Formed`, returned by a new `inspect` in the same two flavours as `validate`, one for a `Level` and one for a `Probe`. An exception for the unloaded case would be wrong, since a missing neighbour chunk is an ordinary state and current callers are not prepared for it. Putting a flag on `Formed` does not work either, because in this case there is no formed build to put it on.

Across sizes, the precedence has to stay as it is. Today an unloaded size does not stop a later size from forming, and the comment in `check` says this is intended. `inspect` therefore returns the first formed size at once, even when an earlier one is undecided. If none forms, one undecided size is enough to make the whole answer `UNLOADED`, because that size may turn out to fit. `MISMATCH` is left for the case where every size has been ruled out.

`validate` on a probe becomes a view of `inspect` that hands back only the `formed` part. It is present in the same cases as before: the envelope must be loaded as a whole and every cell other than the controller must fit. For both other statuses it is empty. The `Level` version still goes through the probe version, so `MultiblockController` compiles and receives what it receives today. That also means the foundry does not benefit until its controller asks `inspect`, which is a separate step outside this class.

The `Probe` interface needs no new method. `loaded` already takes two corners, and a box with equal corners is a single cell. I do extend its comment, because implementers should know the question now arrives in that form too. The position handed over is the one the walk reuses, just as it already is for `shell`, `interior` and `port`, so a probe that only looks at coordinates is fine. If some probe answers false for the whole box but true for every cell, the result is still undecided, which keeps `validate` empty there as it is now.

The extra cost is confined to envelopes that are not fully loaded. There the old code did a single test and stopped, while the new code asks about cells one by one until something fails to fit. For a controller with no frame around it that probably happens within a few cells, and for an intact frame the walk is bounded by its own box. I find that acceptable, and fully loaded structures pay nothing beyond a boolean check per cell. Reads remain safe, because no `port`, `shell` or `interior` question is asked about a cell the probe has not cleared.

Some comments have to move with the behaviour. The one saying an unloaded envelope fails the size is no longer accurate, and neither is the description of `check`, which treats a miss and an unloaded envelope alike. The class comment gains a sentence on undecided sizes. `check` never returns null any more, so the `Nullable` annotation and its import go too.

Tests can use a fake probe with a set of loaded cells. They should pin an intact frame with one unloaded wall as `UNLOADED`, the same frame with a loaded cell wrong as `MISMATCH`, and a fully loaded frame as `FORMED` with its ports. A further case should have one size undecided and a later one fitting, and expect `FORMED`. Each should also assert that `validate` returns the `formed` part of the result, and that the probe is never asked for the contents of an unloaded cell.

@@ -9,13 +9,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
  * Walks a structure's build envelope against an abstract {@link Probe}.
  * Per candidate size it verifies every surface cell is shell or port and
  * every inner cell is interior, collecting ports on the way; the first
- * size, in the shape's order, that fits wins.
+ * size, in the shape's order, that fits wins. A size whose envelope is
+ * partly unloaded stays undecided unless a loaded cell rules it out.
  */
 public final class MultiblockValidator {
 
@@ -41,10 +40,38 @@
         }
     }
 
+    /** How an inspection ended. */
+    public enum Status {
+
+        /** A size fits. */
+        FORMED,
+
+        /** Every size is ruled out by a cell that was read. */
+        MISMATCH,
+
+        /** No size fits, but at least one could not be read in full. */
+        UNLOADED
+    }
+
+    /**
+     * The outcome of an inspection.
+     *
+     * @param status how the inspection ended
+     * @param formed the build, present only for {@link Status#FORMED}
+     */
+    public record Result(Status status, Optional<Formed> formed) {
+
+        private static final Result MISMATCH = new Result(Status.MISMATCH, Optional.empty());
+        private static final Result UNLOADED = new Result(Status.UNLOADED, Optional.empty());
+    }
+
     /** The validator's world access. */
     public interface Probe {
 
-        /** True when the whole {@code min..max} box may be read. */
+        /**
+         * True when the whole {@code min..max} box may be read. Also asked
+         * for single cells, with both corners equal.
+         */
         boolean loaded(BlockPos min, BlockPos max);
 
         boolean shell(BlockPos pos);
@@ -63,36 +90,58 @@
     }
 
     /**
+     * Like {@link #validate(Level, BlockPos, Direction, StructureShape)},
+     * but tells a frame that does not fit from one that cannot be judged
+     * while part of it is unloaded.
+     */
+    public static Result inspect(Level level, BlockPos controller, Direction facing, StructureShape shape) {
+        return inspect(levelProbe(level, shape), controller, facing, shape);
+    }
+
+    /**
      * Core of {@link #validate(Level, BlockPos, Direction, StructureShape)}
      * against any probe.
      */
     public static Optional<Formed> validate(Probe probe, BlockPos controller, Direction facing, StructureShape shape) {
-        for (int size : shape.sizes()) {
-            Formed formed = check(probe, controller, facing, shape, size);
-            if (formed != null) {
-                return Optional.of(formed);
-            }
-        }
-        return Optional.empty();
+        return inspect(probe, controller, facing, shape).formed();
     }
 
     /**
-     * One size: the frame must match the shape exactly; a miss or an
-     * unloaded envelope fails this size only.
+     * Core of {@link #inspect(Level, BlockPos, Direction, StructureShape)}
+     * against any probe.
      */
-    @Nullable
-    private static Formed check(Probe probe, BlockPos controller, Direction facing, StructureShape shape, int size) {
+    public static Result inspect(Probe probe, BlockPos controller, Direction facing, StructureShape shape) {
+        Result result = Result.MISMATCH;
+        for (int size : shape.sizes()) {
+            Result checked = check(probe, controller, facing, shape, size);
+            // An undecided size does not stop another size in a loaded area from forming.
+            if (checked.status() == Status.FORMED) {
+                return checked;
+            }
+            if (checked.status() == Status.UNLOADED) {
+                result = checked;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One size: the frame must match the shape exactly; a miss rules this
+     * size out, an unloaded cell without any miss leaves it undecided.
+     */
+    private static Result check(Probe probe, BlockPos controller, Direction facing, StructureShape shape, int size) {
         BlockPos min = shape.min(controller, facing, size);
         BlockPos max = shape.max(controller, facing, size);
-        // An unloaded envelope fails this size only; a smaller size in a loaded area may still
-        // form.
-        if (!probe.loaded(min, max)) {
-            return null;
-        }
+        // A partly unloaded envelope is still walked, since a loaded cell may rule the size out.
+        boolean complete = probe.loaded(min, max);
         List<BlockPos> ports = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             // The controller sits inside the box but is never tested as shell, port or interior.
             if (pos.equals(controller)) {
+                continue;
+            }
+            // Cells are asked for one by one only when the envelope as a whole is not loaded.
+            if (!complete && !probe.loaded(pos, pos)) {
                 continue;
             }
             if (shape.isSurface(pos, min, max)) {
@@ -102,13 +151,17 @@
                     // mutable position.
                     ports.add(pos.immutable());
                 } else if (!probe.shell(pos)) {
-                    return null;
+                    return Result.MISMATCH;
                 }
             } else if (!probe.interior(pos)) {
-                return null;
+                return Result.MISMATCH;
             }
         }
-        return new Formed(size, shape.centre(controller, facing, size), ports);
+        if (!complete) {
+            return Result.UNLOADED;
+        }
+        Formed formed = new Formed(size, shape.centre(controller, facing, size), ports);
+        return new Result(Status.FORMED, Optional.of(formed));
     }
 
     /** The live-world probe: block states read from the level. */
